On the orders screen, the fetch started by the submitted tab pays no attention to which tab is chosen when its answer arrives. If the user switches to the confirmed or delivered tab while orders are loading, the submitted orders still appear under that tab. Switching back to submitted during the same load starts a second request with a second loading dialog, and the first dialog can be left on screen. Fetched orders should only ever fill the submitted tab, and only one load should run at a time, so the tabs stay honest and no dialog is left hanging.

Today the three tabs act as one group that is wired by hand. Checking confirmed or delivered unchecks the other two, recolours the labels, clears `resultList` and refreshes `resultAdapter`. Checking submitted does the same and then calls `loadData()`. `loadData()` creates a new `LoadingDialog`, stores it in the `loadingDialog` field, shows it and fires the v3/orders request. In `onMySuccess` it dismisses whatever `loadingDialog` points to. It then builds a fresh `resultList`, looks up `orderRv`, and attaches a new adapter over the new list. Nothing in that callback asks which tab is checked when the answer comes back.

That gap causes two problems. The first is a stale fill. The constructor starts a load. If the user taps confirmed before it returns, the list is emptied, but the callback then replaces `resultList` and sets a new adapter, so the submitted orders show up under a tab drawn black as "confirmed". The second is a double load. If the user goes from confirmed back to submitted while the first request is still running, `loadData()` runs again and overwrites `loadingDialog`. Both callbacks then dismiss the second dialog, and the first one probably stays up, because nothing holds a reference to it any more.

I keep two pieces of state next to the list fields. `showingSubmitted` starts true, since the constructor's load is meant for the submitted list. The confirmed and delivered listeners set it to false and the submitted listener sets it back to true. `loading` is set true when a request starts and false in both `onMySuccess` and `onMyError`. While it is true, `loadData()` returns at once. `onMySuccess` always clears the flag and dismisses the dialog. It then returns early when `showingSubmitted` is false, which leaves the list, the adapter and `orderRv` as they are.

I could read `submittedRb.isChecked()` in the callback instead of keeping my own flag. Nothing in this class checks that button at startup, though, and the constructor loads without touching the tabs. If the layout leaves submitted unchecked, the very first load would be thrown away. A field that mirrors the listeners and starts true keeps the startup behaviour exactly as it is today. I also keep the request running when the user leaves the tab, rather than trying to cancel it. There is no cancel call in this class, and letting the response land and be ignored is enough.

Here is the first example under the present lines. The screen opens, the load starts, and the user taps confirmed. The response holds three valid orders, so `resultList` becomes a three-item list and three rows appear under confirmed. Under the new lines the dialog is dismissed, `showingSubmitted` is false, the callback returns, and confirmed stays empty. A later tap on submitted finds `loading` false, so it fetches again and the three rows appear there.

The second example starts the same way, but the user taps confirmed and then submitted before the first response arrives. Today that makes two requests and two dialogs, and the rows are built twice. With the change, the submitted listener clears the list and sets `showingSubmitted` back to true. `loadData()` returns because `loading` is still true. The one pending response then fills the submitted tab and dismisses the only dialog that was shown.

A few edge cases need care. A `JSONException` while reading "orders" happens after `loading` is already false, so the next submitted tap can still retry. An error response also clears `loading`, and the network alert still shows whichever tab is chosen, as before. Early-returning responses leave `resultList` as the cleared list, so `onOrderItemClick` still indexes the list the current adapter shows. Several comments become false and need mending: the class header, which says that checking submitted always fetches again; the `resultList` comment, which says every successful load replaces it; and the comment next to the `loadData()` call in the submitted listener. `MyOrdersActivity` only builds the presenter and receives order ids, so nothing changes for it.

A test should pin down three things. A success that arrives after confirmed or delivered is checked leaves the adapter with zero items. Checking submitted during a pending request issues no second v3/orders call and shows only one dialog. After an error or a success, checking submitted starts a new request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders under three status tabs. The constructor wires the tabs and starts their
  * animations, then loadData fetches all orders, turns them into OrderItem rows and attaches a new
- * adapter. Checking the confirmed or delivered tab empties the shown list, and checking the
- * submitted tab empties it and fetches the orders again. A tap on a row passes that order's id to
- * the listener given to the constructor.
+ * adapter. Checking the confirmed or delivered tab empties the shown list, and a fetch that
+ * returns while one of them is checked leaves it empty. Checking the submitted tab empties it and
+ * fetches the orders again, unless a fetch is still running, whose result then fills it. A tap on
+ * a row passes that order's id to the listener given to the constructor.
  */
 package unnamed;
 
@@ -30,10 +31,18 @@
 
     private ActivityMyOrdersBinding mBinding;
     /**
-     * A raw list of OrderItem; every successful load replaces it with a new list, which the new
-     * adapter receives.
+     * A raw list of OrderItem; every successful load that returns while the submitted tab is
+     * shown replaces it with a new list, which the new adapter receives.
      */
     private ArrayList resultList = new ArrayList();
+    /**
+     * True while a v3/orders request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True while the submitted tab is the one selected; fetched orders are shown only then.
+     */
+    private boolean showingSubmitted = true;
     // An empty adapter until the orders load, so a tab tapped before then has one to refresh.
     private OrderListAdapter resultAdapter = new OrderListAdapter(resultList);
     /**
@@ -76,6 +85,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
+                    showingSubmitted = false;
                     // Unchecking the others fires their listeners with isChecked false, and those
                     // do nothing.
                     submittedRb.setChecked(false);
@@ -96,6 +106,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
+                    showingSubmitted = false;
                     submittedRb.setChecked(false);
                     confirmedRb.setChecked(false);
                     confirmedRb.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -121,7 +132,9 @@
                     submittedRb.setTextColor(mContext.getResources().getColor(R.color.black));
                     resultList.clear();
                     resultAdapter.notifyDataSetChanged();
+                    showingSubmitted = true;
                     // Only the submitted tab fetches again; the other two leave the list empty.
+                    // If a fetch is still running, loadData starts none and that one fills the tab.
                     loadData();
                 }
             }
@@ -142,6 +155,11 @@
      * Fetches every order from v3/orders and reads the "orders" array out of the response object.
      */
     public void loadData(){
+        // A request already running will fill the submitted tab when it returns.
+        if(loading){
+            return;
+        }
+        loading = true;
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
 
@@ -149,7 +167,12 @@
                 "v3/orders", new JsonObjectCallback(mContext,JsonObjectCallback.mListener,JsonObjectCallback.mErrorListener) {
             @Override
             public void onMySuccess(JSONObject response){
+                loading = false;
                 loadingDialog.dismiss();
+                // Another tab was chosen while the request ran; its empty list stays as it is.
+                if(!showingSubmitted){
+                    return;
+                }
                 try {
                     JSONArray orders = response.getJSONArray("orders");
                     resultList = changeResultToArrayList(orders);
@@ -170,6 +193,7 @@
                 // A fixed network error text is shown, whatever the ApiError holds.
                 OrderListPresenter.this.showAlertDialog(mContext.getResources().getString(R.string.clientNetworkErrorInfo));
 
+                loading = false;
                 loadingDialog.dismiss();
             }
 
